The item tiles are sized only once, on the first layout, for whatever width the fragment's root view had then. If that width changes later, for example after a rotation the activity handles itself, a window resize or a split-screen change, the tiles keep their old size and column count. They then leave a wide empty band or overflow the screen until the fragment is recreated.

The grid should rebuild itself for the new width, using the same sizing rules as a freshly created fragment. It should not decode the item images again, and it should not leave listeners behind once the fragment's view is gone.

Right now the fragment registers a global layout listener in onActivityCreated. The first time that listener fires with an activity attached, it unregisters itself and reads the root width. It then runs setBrojArtikala and calculateWidthAndHight, adds one ItemTextView per item through generateViews, and stores the count and whole-tile width in the shared GlobalDataHolder. The comment there says outright that the tiles are generated only once "even though layout passes repeat". That is the gap. Because the listener is gone, nothing in the fragment ever reacts to the root width changing again.

The width can change without the fragment being torn down. An activity that declares it handles orientation or screen size changes keeps its fragments. A resizable window changes the width in place. In all of those cases the tiles stay sized for the old container. Take a 720 px wide root at density 2 with a fresh holder whose stored values are probably zero. setBrojArtikala gives 360 dp and so 2 columns. The remainder check in calculateWidthAndHight sees ostatak equal to container_width and skips the bump. The margins come to 15, the text width to 705 / 2 − 75 = 277, and the whole tile to 352. If the root then grows to 1280 px, two 352 px tiles per row stay in place and most of the width stays empty.

What I want is for the listener to stay registered and to rebuild the tiles whenever the root width really differs from the width they were built for. One alternative is to move the sizing into onConfigurationChanged. That only covers configuration changes the activity forwards, and the width is still unknown at that moment, because it is only final after the next layout. Since the code already waits on the global layout callback for exactly that reason, that callback is the right place to notice a new width as well.

The main danger of a persistent layout listener is a loop. Adding the tiles to the root view itself triggers another layout pass, and layout passes repeat for many other reasons too. So the listener has to do nothing unless the width is positive and differs from a remembered laidOutWidth. I keep that in its own field. container_width can't serve for this, because calculateWidthAndHight overwrites it with the width minus margins, so it never holds the raw root width afterwards. With the check in place, the extra pass caused by the new tiles sees the same width and returns at once. This assumes the root view's width does not depend on its children, which is probably true for a root that fills its container, and it is the same assumption the present sizing already makes.

Rebuilding means first getting rid of the tiles built earlier. The root view comes from fragment_item_list and may hold other children of its own, so clearing it with removeAllViews would be wrong. Instead, generateViews will record every ItemTextView it adds in a tiles list. A removeTiles helper then removes exactly those from the root ViewGroup and clears the list. The rebuild runs removeTiles, sets container_width to the new width, and runs setBrojArtikala, calculateWidthAndHight and generateViews. Finally it stores the count and tile width in gdh, just as the single run does today. I put that sequence in rebuildTiles so the listener body only decides whether to run it.

The image cache is cleared once in onActivityCreated and is not touched by the rebuild. On a second pass, generateViews finds every decoded image under its item ID in imageCache and skips BitmapFactory entirely. The new tiles then reuse the same drawables, which is what keeps a resize cheap. That matters here, because the images are decoded at full size from the item byte arrays.

The feedback through the static gdhInstance stays as it is. A rebuild simply reads back what the previous pass stored, exactly as a newly created fragment would read what an earlier instance stored. Continuing the example, after 720 px the holder stores 2 and 352. At 1280 px setBrojArtikala picks 4, but ostatak becomes 1280 − 704 = 576. That is at least 352 * 50 / 100 = 176, so the count becomes 2 + 1 = 3. The margins are 20, the text width is 1260 / 3 − 75 = 345 and the whole tile is 420. Those are the same numbers a recreated fragment would get with the same holder contents, so the rebuild does not introduce a second set of sizing rules. Going back to 720 px, setBrojArtikala picks 2 and ostatak is 720 − 1260 = −540, which is below 210. The count therefore stays 2 and the tile is 352 again.

Because the listener is no longer one-shot, it also has to be unregistered, or it would hold the fragment and the old root view alive in the window's observer after the view is destroyed. I keep the listener and the root view in fields and remove the listener in a new onDestroyView, before calling super. In android.app.Fragment the view still exists at that point. The pre-Jelly Bean branch with removeGlobalOnLayoutListener moves there from the listener body, and I check isAlive on the observer first, since removing from a dead observer throws.

onDestroyView also resets laidOutWidth to 0 and clears the tiles list. A fragment that comes back from the back stack gets a new view, and onActivityCreated runs again. It then registers a fresh listener, and the first layout of the new view must not be skipped because it happens to have the old width. The old tiles belong to the discarded view, so only the list is cleared; there is nothing to remove from a view that is going away.

The early return for a missing activity stays. Today that return happens before the listener removes itself, so a callback without an activity simply waits for the next pass. With a permanent listener that behaviour is the same, only without the removal.

Several comments become false and have to follow. The class comment says the tile size is worked out once on the first global layout. The listener comment says it removes itself so the tiles are generated only once. Both will describe the rebuild on width changes instead. The comment about storing values for the next layout pass still holds and moves with the storing code into rebuildTiles.

Nothing a caller relies on changes. The arguments under "azk", the click and long-click behaviour and the InvoiceItem passed to ItemsForInvoiceListener and ShowDialogListener stay the same. The fields read by the sizing methods keep their names, and the only additions besides the onDestroyView override are private. No new import is needed, because ArrayList, List, ItemTextView, ViewTreeObserver and Build are already imported.

A test should pin down several things. Laying out the root at one width and then at another leaves exactly one tile per item, not two sets. The tile width follows the numbers above for 720 and 1280 px at density 2. A layout pass at an unchanged width adds no views, and a pass at width 0 does nothing. After onDestroyView, a layout of the old view no longer calls into the fragment. The test should also check that the second build decodes no images, by confirming that the cached drawables are the ones the new tiles receive.

@@ -1,7 +1,8 @@
 /*
  * Lays out a grid-like run of item tiles, each an image plus text, across the width of the
- * fragment's root view. Tile size is worked out once, on the first global layout, because the
- * width is only known then. The tile count from the previous layout, held in a static shared data
+ * fragment's root view. Tile size is worked out on global layout, because the width is only known
+ * then, and the tiles are rebuilt whenever the root view's width changes, reusing the decoded
+ * images. The tile count from the previous layout, held in a static shared data
  * holder, feeds the next calculation, so each instance depends on what earlier ones stored.
  * Tapping a tile passes a new invoice item to the host activity, and long-pressing asks the
  * activity to show a dialog for it.
@@ -57,6 +58,12 @@
     private int txv_artikl_width, image_width = 75, l_margina = 5, zbroj_margina;
     // internal variables
     private int broj_artikala, ostatak, container_width, container_height;;
+    // tiles added to the root view by generateViews, so a rebuild replaces exactly these
+    private final List<ItemTextView> tiles = new ArrayList<ItemTextView>();
+    // root width the current tiles were built for, 0 while none have been built
+    private int laidOutWidth = 0;
+    private View itemsRootView;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     /**
      * Only inflates the layout and sizes the tile height; views are added later, once the width is
@@ -87,6 +94,7 @@
         super.onActivityCreated(savedInstanceState);
 
         final View itemsFragmentRootView = getView();
+        itemsRootView = itemsFragmentRootView;
         listaArtikala = new ArrayList<ItemModel>();
 
         // Created only on first use and then kept for the life of the process.
@@ -105,8 +113,10 @@
         imageCache.clearImageCache();
         
         ViewTreeObserver vto = itemsFragmentRootView.getViewTreeObserver();
-        // getWidth() is zero before layout, so sizing waits for the first global layout callback.
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // getWidth() is zero before layout, so sizing waits for a global layout callback. The
+        // listener stays registered and rebuilds the tiles whenever the root width changes, e.g.
+        // after a rotation handled without recreating the activity or a window resize.
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
             	final Activity activity = getActivity();
                 // The callback can fire after the fragment has been detached; with no activity
@@ -115,27 +125,75 @@
                     return;
                 }
 
-                // The listener removes itself before doing any work, so tiles are generated only
-                // once even though layout passes repeat.
+                int width = itemsFragmentRootView.getWidth();
+                // Layout passes repeat (adding the tiles causes one itself), so nothing is done
+                // unless the width is known and differs from the width the tiles were built for.
+                if (width <= 0 || width == laidOutWidth) {
+                    return;
+                }
+                laidOutWidth = width;
+
+                rebuildTiles(itemsFragmentRootView, width);
+            }
+        };
+        vto.addOnGlobalLayoutListener(layoutListener);
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // The layout listener is not one-shot, so it is unregistered here; otherwise the observer
+        // would keep this fragment and the old root view alive.
+        if (itemsRootView != null && layoutListener != null) {
+            ViewTreeObserver vto = itemsRootView.getViewTreeObserver();
+            if (vto.isAlive()) {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    itemsFragmentRootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    vto.removeGlobalOnLayoutListener(layoutListener);
                 } else {
-                    itemsFragmentRootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    vto.removeOnGlobalLayoutListener(layoutListener);
                 }
-                container_width = itemsFragmentRootView.getWidth();
-                setBrojArtikala(container_width);
-
-                calculateWidthAndHight();
-                generateViews(itemsFragmentRootView);
-
-                // Stored for the next layout pass, whose calculateWidthAndHight reads these values
-                // back.
-                gdh.setBroj_artikala(broj_artikala);
-                gdh.setCijeli_artikl_width(cijeli_artikl_width);
             }
-        });
-    }
-    
+        }
+        // The tiles belong to the discarded view; a recreated view builds its own on first layout.
+        tiles.clear();
+        laidOutWidth = 0;
+        layoutListener = null;
+        itemsRootView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces any tiles built earlier with tiles sized for the given root width. The image cache
+     * is not cleared here, so images decoded for the previous tiles are reused.
+     */
+    private void rebuildTiles(View rootView, int width)
+    {
+        removeTiles(rootView);
+
+        container_width = width;
+        setBrojArtikala(container_width);
+
+        calculateWidthAndHight();
+        generateViews(rootView);
+
+        // Stored for the next layout pass, whose calculateWidthAndHight reads these values
+        // back.
+        gdh.setBroj_artikala(broj_artikala);
+        gdh.setCijeli_artikl_width(cijeli_artikl_width);
+    }
+
+    /**
+     * Removes only the tiles added by generateViews, leaving any other children of the root view.
+     */
+    private void removeTiles(View rootView)
+    {
+        ViewGroup group = (ViewGroup) rootView;
+        for (ItemTextView tile : tiles)
+        {
+            group.removeView(tile);
+        }
+        tiles.clear();
+    }
+
     /**
      * Works out tile widths from the current container width and the count and width stored by the
      * previous pass. For example, with stored width 200 and count 3 on a 1000 px container, the
@@ -233,6 +291,7 @@
 				}
 			});
             
+            tiles.add(txv);
             ((ViewGroup)rootView).addView(txv);
         };
     }
